The card sync tests leave gaps. Both of them use card id 41 only, so a notification that always opened card 41 would pass. No test covers a user who closes the sync error dialog without choosing "Show", where no card should open. When the expected dialog or activity never appears, the test dies on a null pointer that does not say what was missing.

Please cover a second card id on the notification path and the closed dialog, and have every timeout state what it was waiting for. All existing checks must stay.

These tests exist to prove one thing: a failed card update takes the user to the right card, on its inspection view. Both of them end with the same three assertions on the started intent, namely the class name of TortaTraActivity, the extra tortaTraId and the extra showKontrolle. What they leave open is whether the id really travels from the source to the destination, because 41 is the only id that either test ever uses.

The notification test shows this most clearly. It calls createBcPushIntent(app, 41L), launches MainActivity with the result and expects 41 in the started intent. If some code between the two replaced the id with a fixed 41, the assertion would still compare 41 with 41 and pass. With a second case that launches with 42L, the same fault gives an expected value of 42 and an actual value of 41, so that case fails. I keep the case for 41 and put 42 beside it, because two different ids cannot both be satisfied by one constant.

The dialog test covers only the positive button. The dialog is an offer, and the opposite outcome matters to the user as well: closing it must not open a card. A listener attached to the wrong event, for example to the closing of the dialog instead of the button, would go unnoticed today, because a click on the button closes the dialog too. A case that closes the dialog and expects no started activity separates these two behaviours.

The third weakness is waitFor. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller is not told which of the two happened. Suppose the dialog never appears. The present code leaves the loop with dialog still null, and the next statement, dialog!!.findViewById, throws a NullPointerException. If a dialog was created but is no longer showing, it is even more confusing, because the variable is assigned before isShowing is checked, so the test carries on with a dialog that is not on screen.

I therefore make waitFor fail by itself. It takes a short description of what is awaited and calls fail once the deadline is reached and the condition still does not hold. For the missing dialog, the result is an AssertionError with the text "Gave up after 20 seconds waiting for the sync error dialog", raised at the point where the wait gave up. The limit stays at 20 seconds, so a slow but successful run is not affected.

The order inside the loop deserves care. The condition has to be evaluated before the clock is read, so that a condition that becomes true during the last pause still counts as success. The present loop evaluates in this order through the short-circuit in its while expression, and the new loop keeps it: the while line tests the condition, and only a false result leads to the deadline check. Checking the time first could reject a result that had just arrived.

The closed-dialog case needs the same preparation as the existing dialog test: the stored card, notifications switched off, MainActivity launched and the dialog awaited. Copying all of that into a second test would mean two long setups that can drift apart. I move it into withSyncErrorDialog, which passes the scenario and the dialog to a block and returns the block's value. The title assertion stays inside this function, so both dialog cases verify that they are dealing with the dialog for the stored card before they act on it.

I prefer a function with a block to a @Before method. The notification tests deliberately store no card, and a @Before method would give them one, as well as switching notifications off for them. The block also keeps the lifetime of the scenario clear: use still closes it, whether the block returns normally or throws, and the assertions on the returned intent still run after the scenario is closed, as they do now.

For closing the dialog I call cancel() instead of clicking the negative button. Nothing in the test shows that such a button exists, whereas every dialog can be cancelled, and cancelling is also what the Back key does to a cancelable dialog. The test then waits until isShowing is false and idles the main looper, so that anything the cancellation posted has run. Only after that does it assert that nextStartedActivity is null. This check does not catch an activity that background work starts later, but it does catch one started by a dialog listener, which is the realistic mistake.

The null check is meaningful only if nothing else has been started before it. The existing dialog test already relies on this: it takes the first started activity after the click and requires it to be TortaTraActivity, so an earlier start from MainActivity would break it. The new case therefore adds no new assumption about how the home tab starts.

The remaining repetition is the wait for a started activity and the three assertions on its intent. I give each of them one function, and the expected id becomes a parameter of the assertion function. The defaults keep their purpose: -1 makes a missing tortaTraId fail against both 41 and 42, and false makes a missing showKontrolle fail. All three checks are applied to the dialog path and to both notification cases, so no check is lost when the duplicated lines go.

Some comments have to follow. The header says that both tests expect the same intent with id 41, which stops being true, and it should also mention the closed dialog and the failing wait. The comment beside the stored card refers to both tests, although only the dialog test depends on that card's id. The comment on waitFor describes a quiet return and must now describe a failure. The existing test names stay as they are, so anyone who runs them selectively by name can go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Checks that a failed card update leads to the card's details with its inspection view, by two
  * paths: the dialog on the home tab when notifications are off, and the sync notification's
- * intent. Both tests expect the same intent to TortaTraActivity with the card id 41 and
- * showKontrolle true. The StubServer runs for the whole class, and waitFor polls the main looper
- * until a condition holds.
+ * intent. Both paths expect an intent to TortaTraActivity with the id of the failed card and
+ * showKontrolle true; a dialog closed without "Show" must start nothing. The StubServer runs for
+ * the whole class, and waitFor polls the main looper until a condition holds, or fails the test.
  */
 package app.di2
 
@@ -25,7 +25,9 @@
 import db.vendo.android.vendigator.view.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
 
-    @Test
-    fun showOfTheSyncErrorOpensTheCard() {
+    /**
+     * Stores a card whose update failed, opens the home tab with notifications off and runs
+     * [block] on the dialog shown there. The scenario is closed before this returns.
+     */
+    private fun <T> withSyncErrorDialog(block: (ActivityScenario<MainActivity>, AlertDialog) -> T): T {
         val today = LocalDate.now()
-        // Id 41 is the value both tests expect in the started intent. All dates derive from today,
+        // Id 41 is the value the "Show" test expects in the started intent. All dates derive from today,
         // so the card is in the same state on every run.
         val card = TortaTra(
             41L, "7081411234567890", today.minusMonths(2), today.plusMonths(10), "Erika Mustermann", "BC25",
@@ -81,45 +86,74 @@
         // With notifications off, the home tab reports the failure in a dialog instead.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
 
-        // The block's value is the started intent. The scenario is closed before the asserts run
-        // on it.
-        val started = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var dialog: AlertDialog? = null
-            waitFor { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+            waitFor("the sync error dialog") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
             // The dialog's title is the card's name.
             assertEquals("BahnCard 25", dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            var intent: Intent? = null
-            waitFor { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
-            intent!!
+            block(scenario, dialog!!)
         }
+    }
+
+    @Test
+    fun showOfTheSyncErrorOpensTheCard() {
+        val started = withSyncErrorDialog { scenario, dialog ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitStartedActivity(scenario)
+        }
+        assertOpensInspectionView(41L, started)
+    }
+
+    @Test
+    fun closedSyncErrorOpensNothing() {
+        withSyncErrorDialog { scenario, dialog ->
+            dialog.cancel()
+            waitFor("the sync error dialog to close") { !dialog.isShowing }
+            // Runs whatever the cancellation posted, so that a wrongly started activity is seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    private fun assertOpensInspectionView(cardId: Long, started: Intent) {
         assertEquals(TortaTraActivity::class.java.name, started.component!!.className)
         // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(41L, started.getLongExtra("tortaTraId", -1))
+        assertEquals(cardId, started.getLongExtra("tortaTraId", -1))
         // The default of false makes a missing flag fail.
         assertTrue(started.getBooleanExtra("showKontrolle", false))
     }
 
     @Test
     fun syncErrorNotificationOpensTheCard() {
-        // This test inserts no card; the launch intent carries the id 41 that the asserts check.
-        val started = ActivityScenario.launch<MainActivity>(navigation.MainActivityIntents.createBcPushIntent(app, 41L)).use { scenario ->
-            var intent: Intent? = null
-            waitFor { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
-            intent!!
-        }
-        assertEquals(TortaTraActivity::class.java.name, started.component!!.className)
-        assertEquals(41L, started.getLongExtra("tortaTraId", -1))
-        assertTrue(started.getBooleanExtra("showKontrolle", false))
+        assertNotificationOpens(41L)
+    }
+
+    @Test
+    fun syncErrorNotificationOpensAnotherCard() {
+        // A second id shows that the id comes from the notification's intent and is not fixed.
+        assertNotificationOpens(42L)
+    }
+
+    private fun assertNotificationOpens(cardId: Long) {
+        // No card is inserted here; the launch intent carries the id that the asserts check.
+        val started = ActivityScenario.launch<MainActivity>(navigation.MainActivityIntents.createBcPushIntent(app, cardId))
+            .use { awaitStartedActivity(it) }
+        assertOpensInspectionView(cardId, started)
+    }
+
+    private fun awaitStartedActivity(scenario: ActivityScenario<MainActivity>): Intent {
+        var intent: Intent? = null
+        waitFor("a started activity") { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+        return intent!!
     }
 
     /**
-     * Returns quietly at the 20-second deadline without failing; the caller's !! or assertions
-     * then fail instead.
+     * Fails the test at the 20-second deadline with a message that names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after 20 seconds waiting for $what")
             // Each round idles the main looper so that posted work runs, then sleeps briefly so
             // that background threads can progress.
             shadowOf(Looper.getMainLooper()).idle()
